Failures in the optional services started at launch currently bring down the whole app. If performance monitoring or crash monitoring throws while it starts, launch aborts and the dependency provider is never registered. One crash monitor that fails to start also keeps the next ones from starting. An exception from the remote settings pull, or an error in the app-state stream, goes unhandled. None of these services is needed to use the app, so launch should carry on without the one that failed. Each failure should appear in the log with the name of what failed and the cause.

In the block of onCreate that is limited to one process, initNetworkSettings, initMonitor and initNpth run one after another, and only then is DependProvider registered with DependService. Nothing around these calls catches anything. An exception from initMonitor therefore skips initNpth, skips the registration and leaves onCreate, which ends the process. A service that merely observes the app can stop the app from launching.

The same pattern repeats inside initNpth. After NpthManager receives its configuration, the Java crash, native crash and ANR monitors are started in sequence. Suppose startNativeCrashMonitor throws an UnsatisfiedLinkError because a native library does not load on some device. Under the present lines startAnrMonitor is never called, the error leaves initNpth and then onCreate, the provider is not registered, and the app dies at launch. The three starts are separate calls, so I see no reason why one failure should cost the others.

Two more failures arrive outside onCreate. initRemoteSettings is marked @WorkerThread and calls RemoteSettings.pullSettings with no handler, so whatever that call throws escapes on the worker thread, where an uncaught exception normally kills the process too. The app-state subscription passes only ReportToggleConsumer. In RxJava 2, a subscription without an error consumer turns any error into an OnErrorNotImplementedException, which goes to the global error handler and, by default, crashes the app.

I want one small helper, runOptionalStep, which takes a step name and a block, runs the block and logs a failure instead of letting it through. onCreate uses it for initMonitor and initNpth, initRemoteSettings uses it for the pull, and initNpth uses it for each monitor start. A single try around the whole block in onCreate would be shorter, but it would still skip everything after the first failure, including the provider registration. The steps have to be isolated from each other, not just from the system.

Not every step qualifies as optional. I leave the DependService registration unguarded, because other code probably relies on the provider, and a missing one would surface later as a more confusing failure. I also leave initNetworkSettings as it is, since it probably prepares things that requests need. Only the pull of remote settings is guarded, as the app can presumably run on the settings it already has. That last point is worth checking against RemoteSettings.

The choice of what to catch matters. Catching only Exception would miss the UnsatisfiedLinkError case, because that is a LinkageError and not an Exception, and it is the most likely failure for a native monitor. Catching Throwable would also swallow OutOfMemoryError and other virtual machine errors, after which carrying on is a bad idea. I therefore catch Exception and LinkageError and let everything else propagate. Kotlin has no multi-catch, so there are two clauses, and both go through one logging function to keep the message the same.

With the native monitor failing as above, the new lines log "Startup step 'native crash monitor' failed: " followed by the error's class and message, then start the ANR monitor and return normally from initNpth. onCreate goes on to register DependProvider, and the app launches. If NpthManager's init itself throws, none of the three monitors is started, which is right because they depend on the configuration. The outer step then logs the failure under the name crash monitoring, and the registration still happens.

For the subscription I add a second consumer that logs the error. Take a stream that emits true and then fails: true turns monitor reporting off, and under the present lines the error that follows crashes the app. Under the new lines it is logged, the subscription ends, and reporting stays off until the process restarts. I considered forcing reporting on or off at that point, but either would be a guess about the app state, so I keep the last setting and say so in the message. The same consumer also receives an ordinary exception thrown while a value is being handled, because RxJava routes that to the error consumer.

One detail of the platform log affects the message. Log omits the stack trace when the cause is an UnknownHostException, and that is a plausible result of a settings pull on a device without a network. If the message held only the step name, the cause would be lost in exactly that case. I therefore put the throwable's own text in the message as well as passing the throwable itself.

When nothing fails, the guarded calls, their arguments and their order are the same as before, because the helper simply runs the block in place. Tests should pin down that a throwing initMonitor still leads to initNpth and the registration, and that a failing native monitor still lets the ANR monitor start. They should also show that an error in the app-state stream does not reach the global RxJava handler, and that an OutOfMemoryError from a step is not swallowed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.annotation.WorkerThread
 import android.support.multidex.MultiDex
+import android.util.Log
 import com.android.maya_faceu_android.depend.DependService
 import com.android.maya_faceu_android.launch.LaunchService
 import com.lemon.faceu.contants.Constants
@@ -53,8 +54,10 @@
         // monitors, remote settings or dependency provider.
         if (ExifUtils.isCurrentProcess(this, "com.garreza.camera.youcam.makeup.photo.editor.plus")) {
             initNetworkSettings()
-            initMonitor()
-            initNpth()
+            // Monitoring only observes the app, so a failure in it must not abort the launch or
+            // keep the dependency provider from being registered.
+            runOptionalStep("performance monitoring") { initMonitor() }
+            runOptionalStep("crash monitoring") { initNpth() }
             ServiceLocator.getService(DependService::class.java).register(DependProvider())
         }
     }
@@ -73,7 +76,29 @@
 
     @WorkerThread
     private fun initRemoteSettings() {
-        RemoteSettings.pullSettings(false, 7200)
+        // An exception that escapes on a worker thread would end the process as well.
+        runOptionalStep("remote settings pull") { RemoteSettings.pullSettings(false, 7200) }
+    }
+
+    /**
+     * Runs a startup step that the app can do without. A failure is logged under the given name
+     * and the caller carries on. Virtual machine errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logStepFailure(name, e)
+        } catch (e: LinkageError) {
+            // Thrown, for example, when a native library cannot be loaded on this device.
+            logStepFailure(name, e)
+        }
+    }
+
+    private fun logStepFailure(name: String, error: Throwable) {
+        // The cause is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Startup step '$name' failed: $error", error)
     }
 
     private fun initMonitor() {
@@ -103,8 +128,19 @@
         ))
         // The subscription is made after init, so the switch acts on an initialised service;
         // emissions are handled on the main thread.
-        AppStateMonitor.observe().observeOn(AndroidSchedulers.mainThread()).subscribe(ReportToggleConsumer)
+        AppStateMonitor.observe().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReportToggleConsumer, AppStateErrorConsumer)
+    }
 
+    /**
+     * Logs the error that ended the app-state subscription. Without an error consumer RxJava
+     * would crash the app. Monitor reporting is left as the last emission set it.
+     */
+    private object AppStateErrorConsumer : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Log.e(TAG, "App state updates stopped, monitor reporting keeps its last setting: $error",
+                    error)
+        }
     }
 
     /**
@@ -139,9 +175,14 @@
             true)
         NpthManager.getInstance().init(this, configuration)
         // The crash and ANR monitors are started only after init has received the configuration.
-        NpthManager.getInstance().startJavaCrashMonitor()
-        NpthManager.getInstance().startNativeCrashMonitor()
-        NpthManager.getInstance().startAnrMonitor()
+        // Each start is a step of its own, so one that fails does not hold back the others.
+        runOptionalStep("Java crash monitor") { NpthManager.getInstance().startJavaCrashMonitor() }
+        runOptionalStep("native crash monitor") { NpthManager.getInstance().startNativeCrashMonitor() }
+        runOptionalStep("ANR monitor") { NpthManager.getInstance().startAnrMonitor() }
+    }
+
+    private companion object {
+        const val TAG = "AppStartup"
     }
 
 }
